The pre-trip information screen forgets which sections the user has opened. When the activity is recreated, for example after rotating the device, every section collapses and only the one chosen by the caller opens again. There is also a smaller slip in the first load. If the user taps the chosen section open before the server replies, the reply closes it again.

Opened and closed sections should survive recreation. The caller's chosen section should open once, on the first successful load. Choices the user has already made should not be undone.

Right now the five expanded flags live only in fields, and all of them start false. initView reads voyageNo and type from the Intent and then calls getInfo. When the reply carries status 200, the callback fills the five details and opens the section named by type. It does this by flipping that section's flag, then setting the arrow and the detail's visibility from the new value. Nothing stores the flags. When the activity is torn down and rebuilt, they come back false, type is read again, and the reply opens the default section one more time. Whatever the user had opened is gone.

Here is an example. Say a caller passes type 2 and the user also opens the booking rules section, so ydExpanded is true and fyExpanded is true. After a rotation the new instance starts with all flags false, and the reply flips fyExpanded to true. The fee section is open and the booking section is closed. With the new behaviour, ydExpanded and fyExpanded are both restored as true before getInfo runs, so both stay open. Because the default section was already applied before the rotation, the reply only refills the texts.

The second weakness comes from using a flip to open the default section. The comment in the callback admits this: the flags are false on arrival "unless the user taps". With type 2, a user who taps the fee header while the request is in flight sets fyExpanded to true. The reply then flips it back to false and hides the detail they just asked for. Setting the chosen flag to true, rather than inverting it, makes the open idempotent. That user keeps the fee section open.

I save state the usual Android way, by overriding onSaveInstanceState and putting the five flags in as booleans. I read them back in initView. initView already receives the Bundle, which the base class probably passes through from onCreate, so I need no second restore hook. Each key is the field's own name, plain string literals like the "voyageNo" and "type" extras nearby. This is only the activity's own instance bundle. Nothing goes to the server and nothing is persisted, so the request and the reply format stay exactly as they are.

Restoring the flags is not enough on its own, because the callback would still open the default section again after every recreation. I add one more boolean that records whether the default section has been opened, and save it along with the flags. The callback opens the chosen section only while that boolean is false, and then sets it to true. I set it even when type lies outside 0 to 4, in which case no section opens, because the point is to apply the default once. I considered simply skipping the default whenever savedInstanceState is non-null. That breaks one case: if the first request failed, onFailure does nothing. After a rotation the user would then get no default section at all, even though the reply now succeeds. With the saved marker, a failed first load leaves it false, so the next successful load still opens the chosen section.

After restoring, the views have to match the flags. As far as I know a plain TextView does not save its visibility or compound drawables, so I apply the arrow and visibility for all five sections right after reading the bundle. Restored flags that are false get the down arrow and GONE, which probably matches how the layout already collapses the details. The detail texts themselves are not saved. They are refilled by the getInfo call that runs on every creation, so an open section shows empty until the reply arrives. That is the same as the first load today, and it avoids carrying possibly stale server text across recreation.

The arrow-and-visibility pair currently appears ten times, five in onClick and five in the callback. Applying it five more times on restore would make fifteen. I pull it into one private helper that takes the header, the detail and the desired state. Both onClick and the callback call it, and so does the restore path. onClick still flips its flag first and then applies it, so a tap behaves exactly as before: the first tap gives the up arrow and VISIBLE, the second gives the down arrow and GONE. I keep the worked-example comment in the tv_yd case, because it remains accurate. The helper's own comment takes over the note about GONE taking no layout space.

Some comments become false and must change. The note on type says a value outside 0 to 4 "leaves every section closed". With restoration, sections the user opened may well be open, so it now says such a value opens no section. The long comment before the type branches describes the flip and its reliance on untouched flags. I replace it with one that explains the first-load-only rule and the set-to-true choice, and keep the type 2 example, which still holds. The header comment at the top of the class stays true: the reply still opens the section chosen by type on first load, and taps still flip flags.

The only new public-facing surface is an override of a framework method. No field or method that other classes might use is renamed. The two callers start the screen through UIManager.turnToAct with a bundle, and they keep working unchanged. Their extras are read the same way, and on a fresh start the restore path does nothing because the Bundle is null. A fresh start with type 0 still ends with the booking section open and the rest closed, as today.

One edge is a success reply with a status other than 200. It still only toasts msg and neither touches the views nor marks the default as applied. A later recreation with a good reply therefore opens the chosen section, which seems right. Another edge is the user closing the chosen section before the reply. The reply now reopens it, because the marker is still false and setting to true is unconditional. That matches the stated rule that the default opens on first successful load. It is rarer and less surprising than the current silent close of a section the user opened.

A test should pin down four things. First, a fresh launch with type 3 opens only the visa section after a 200 reply. Second, recreating the activity with yd and qz open, after a successful first load, keeps exactly those two open and the rest closed once the second reply lands. Third, tapping the chosen header before the reply leaves it open afterwards. Fourth, a failed first load followed by recreation and a successful reply still opens the chosen section.

@@ -65,14 +65,33 @@
     boolean qzExpanded=false;
     boolean wfExpanded=false;
     /**
-     * Read only in the success callback of getInfo. A value outside 0 to 4 leaves every section
-     * closed.
+     * Whether the section chosen by type has been opened once. It is saved with the flags, so a
+     * recreated screen keeps the sections as the user left them instead of opening type again.
+     */
+    boolean typeApplied=false;
+    /**
+     * Read only in the success callback of getInfo. A value outside 0 to 4 opens no section.
      */
     int type=0; //0:预定规定 1:取消政策 2:费用说明 3:签证及证件 4:销售政策
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps which sections are open, so rotating the screen or returning to a recreated activity
+     * does not collapse them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ydExpanded", ydExpanded);
+        outState.putBoolean("qxExpanded", qxExpanded);
+        outState.putBoolean("fyExpanded", fyExpanded);
+        outState.putBoolean("qzExpanded", qzExpanded);
+        outState.putBoolean("wfExpanded", wfExpanded);
+        outState.putBoolean("typeApplied", typeApplied);
     }
 
     @Override
@@ -87,6 +106,19 @@
         }
         // A missing extra gives 0, so a caller that passes no type gets the first section opened.
         type=getIntent().getIntExtra("type",0);
+        if (savedInstanceState!=null){
+            ydExpanded=savedInstanceState.getBoolean("ydExpanded",false);
+            qxExpanded=savedInstanceState.getBoolean("qxExpanded",false);
+            fyExpanded=savedInstanceState.getBoolean("fyExpanded",false);
+            qzExpanded=savedInstanceState.getBoolean("qzExpanded",false);
+            wfExpanded=savedInstanceState.getBoolean("wfExpanded",false);
+            typeApplied=savedInstanceState.getBoolean("typeApplied",false);
+            setSectionExpanded(tv_yd,tv_yddetail,ydExpanded);
+            setSectionExpanded(tv_qx,tv_qxdetail,qxExpanded);
+            setSectionExpanded(tv_fy,tv_fydetail,fyExpanded);
+            setSectionExpanded(tv_qz,tv_qzdetail,qzExpanded);
+            setSectionExpanded(tv_wf,tv_wfdetail,wfExpanded);
+        }
         getInfo();
     }
 
@@ -122,28 +154,23 @@
                 // the detail VISIBLE. A second tap sets it to false, shows the down arrow and
                 // makes the detail GONE, so it takes no space in the layout.
                 ydExpanded=!ydExpanded;
-                tv_yd.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(ydExpanded?R.drawable.ic_arrow_up_grey_n:R.drawable.ic_arrow_down_grey_n), null);
-                tv_yddetail.setVisibility(ydExpanded?View.VISIBLE:View.GONE);
+                setSectionExpanded(tv_yd,tv_yddetail,ydExpanded);
                 break;
             case R.id.tv_qx:
                 qxExpanded=!qxExpanded;
-                tv_qx.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(qxExpanded?R.drawable.ic_arrow_up_grey_n:R.drawable.ic_arrow_down_grey_n), null);
-                tv_qxdetail.setVisibility(qxExpanded?View.VISIBLE:View.GONE);
+                setSectionExpanded(tv_qx,tv_qxdetail,qxExpanded);
                 break;
             case R.id.tv_fy:
                 fyExpanded=!fyExpanded;
-                tv_fy.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(fyExpanded?R.drawable.ic_arrow_up_grey_n:R.drawable.ic_arrow_down_grey_n), null);
-                tv_fydetail.setVisibility(fyExpanded?View.VISIBLE:View.GONE);
+                setSectionExpanded(tv_fy,tv_fydetail,fyExpanded);
                 break;
             case R.id.tv_qz:
                 qzExpanded=!qzExpanded;
-                tv_qz.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(qzExpanded?R.drawable.ic_arrow_up_grey_n:R.drawable.ic_arrow_down_grey_n), null);
-                tv_qzdetail.setVisibility(qzExpanded?View.VISIBLE:View.GONE);
+                setSectionExpanded(tv_qz,tv_qzdetail,qzExpanded);
                 break;
             case R.id.tv_wf:
                 wfExpanded=!wfExpanded;
-                tv_wf.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(wfExpanded?R.drawable.ic_arrow_up_grey_n:R.drawable.ic_arrow_down_grey_n), null);
-                tv_wfdetail.setVisibility(wfExpanded?View.VISIBLE:View.GONE);
+                setSectionExpanded(tv_wf,tv_wfdetail,wfExpanded);
                 break;
         }
     }
@@ -165,30 +192,29 @@
                     tv_fydetail.setText("费用包含：\n"+obj.rows.inPrice+"\n费用不包含：\n"+obj.rows.outPrice);
                     tv_qzdetail.setText(obj.rows.signText);
                     tv_wfdetail.setText(obj.rows.salesPolicy);
-                    // The flags start false and nothing else flips them before the reply unless
-                    // the user taps. So here the toggle opens the chosen section: for example,
-                    // type 2 makes fyExpanded true, shows the up arrow and makes the fee detail
-                    // visible.
-                    if (type==0){
-                        ydExpanded=!ydExpanded;
-                        tv_yd.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(ydExpanded?R.drawable.ic_arrow_up_grey_n:R.drawable.ic_arrow_down_grey_n), null);
-                        tv_yddetail.setVisibility(ydExpanded?View.VISIBLE:View.GONE);
-                    }else if (type==1){
-                        qxExpanded=!qxExpanded;
-                        tv_qx.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(qxExpanded?R.drawable.ic_arrow_up_grey_n:R.drawable.ic_arrow_down_grey_n), null);
-                        tv_qxdetail.setVisibility(qxExpanded?View.VISIBLE:View.GONE);
-                    }else if (type==2){
-                        fyExpanded=!fyExpanded;
-                        tv_fy.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(fyExpanded?R.drawable.ic_arrow_up_grey_n:R.drawable.ic_arrow_down_grey_n), null);
-                        tv_fydetail.setVisibility(fyExpanded?View.VISIBLE:View.GONE);
-                    }else if (type==3){
-                        qzExpanded=!qzExpanded;
-                        tv_qz.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(qzExpanded?R.drawable.ic_arrow_up_grey_n:R.drawable.ic_arrow_down_grey_n), null);
-                        tv_qzdetail.setVisibility(qzExpanded?View.VISIBLE:View.GONE);
-                    }else if (type==4){
-                        wfExpanded=!wfExpanded;
-                        tv_wf.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(wfExpanded?R.drawable.ic_arrow_up_grey_n:R.drawable.ic_arrow_down_grey_n), null);
-                        tv_wfdetail.setVisibility(wfExpanded?View.VISIBLE:View.GONE);
+                    // Opens the section chosen by type on the first successful load only. Setting
+                    // the flag to true rather than flipping it keeps a section the user opened
+                    // before the reply open, and a restored screen, where typeApplied is already
+                    // true, keeps the sections as they were saved. For example, type 2 makes
+                    // fyExpanded true, shows the up arrow and makes the fee detail visible.
+                    if (!typeApplied){
+                        typeApplied=true;
+                        if (type==0){
+                            ydExpanded=true;
+                            setSectionExpanded(tv_yd,tv_yddetail,ydExpanded);
+                        }else if (type==1){
+                            qxExpanded=true;
+                            setSectionExpanded(tv_qx,tv_qxdetail,qxExpanded);
+                        }else if (type==2){
+                            fyExpanded=true;
+                            setSectionExpanded(tv_fy,tv_fydetail,fyExpanded);
+                        }else if (type==3){
+                            qzExpanded=true;
+                            setSectionExpanded(tv_qz,tv_qzdetail,qzExpanded);
+                        }else if (type==4){
+                            wfExpanded=true;
+                            setSectionExpanded(tv_wf,tv_wfdetail,wfExpanded);
+                        }
                     }
                 }else{
                     showToast(obj.msg);
@@ -201,4 +227,13 @@
             }
         });
     }
+
+    /**
+     * Shows the up arrow and the detail when expanded is true, otherwise the down arrow with the
+     * detail GONE so it takes no space in the layout.
+     */
+    private void setSectionExpanded(TextView header, TextView detail, boolean expanded){
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expanded?R.drawable.ic_arrow_up_grey_n:R.drawable.ic_arrow_down_grey_n), null);
+        detail.setVisibility(expanded?View.VISIBLE:View.GONE);
+    }
 }
